A format file has to spell out every field it uses. Two variants of a message format that differ in one or two fields therefore need two complete copies of the same lines, and a correction to a shared field has to be repeated in each copy. A format file should be able to pull in another asset file with a line such as `@include common.cfg`, and then override single fields with its own later lines. Files that include themselves, directly or through others, must fail with the usual SPEC_FILE_ERROR. Existing format files must load as they do today.

The loader opens one asset, trims every line, skips blank lines and # comments, and treats whatever is left as a field definition of the form number=four values. There is no way for a file to refer to another one. If two formats share most of their fields, the only option is to repeat the shared lines, and nothing keeps the copies in step when one of them is corrected.

The rule for duplicates already helps here. Each definition goes into the map with put, and a later line with the same field number replaces an earlier one. A variant file only needs the common lines to arrive before its own, and its own lines then win without any new override rule. So what I need is a way to place another file's lines at a given point in the sequence, and the existing parsing can stay as it is.

For the syntax I choose a line beginning with @include, a space, and an asset name. It cannot collide with a file that loads today, because such a line already fails. Take "@include common.cfg": splitting it on '=' gives a single element, so reading the second element throws an array index exception, which the catch turns into a CoreException with SPEC_FILE_ERROR. If the name happened to contain '=', the text before it would still not be a valid field number. Giving the line a meaning therefore takes nothing away from existing files.

I separate collecting lines from interpreting them. A private helper opens a file, does the trimming and skipping that the loop does now, and returns the remaining lines in order, calling itself whenever it meets an include. getInstance then walks that list and parses each entry with the same code as before. The file names use the same asset-root form that getInstance takes, so an included name means exactly what it would mean if a caller passed it directly.

The other obvious route is for getInstance to call itself for the included file and copy the resulting map across. I don't like that for two reasons. The included packer stays in the cache, and both packers would then hold the very same FieldSpec objects, so a change made through one would show up in the other. And since a packer is only cached after a full parse, two files including each other would recurse without end. Working on lines gives each packer its own specs and leaves the cache keyed by the file name the caller asked for.

Cycles still need an explicit guard in the helper. I pass along a set of the files currently being read; entering a file that is already in the set throws an IllegalArgumentException, and the name is taken out again once the file has been read to the end. Because of that removal, two different branches may both include the same common file, which is harmless, while a real loop is refused. The exception is a RuntimeException, so the existing catch converts it into the same SPEC_FILE_ERROR as any other bad file. A missing included asset raises an IOException and ends the same way. When something throws, the set is left as it is, but it belongs to that one call and is thrown away.

As an example, let common.cfg hold "4=0,BCD,12,BCD" and "62=3,BCD,999,BCD", and let variant.cfg hold "@include common.cfg" followed by "62=3,BCD,120,BCD". Today, loading variant.cfg fails on its first line with SPEC_FILE_ERROR. With the new behaviour the parser sees three definitions in order, field 4 gets length 12, and field 62 ends with length 120 because the variant's own line comes last. If the include stood at the bottom of variant.cfg instead, field 62 would end with 999. Position matters, and I say so in the comments.

A second example is the plain case: a file containing only a comment and "2=2,BCD,19,BCD". Now and afterwards, the comment is dropped and field 2 gets a two-digit prefix and length 19. The one internal difference is that the whole file is read before its first definition is parsed, and since every failure ends in the same exception, no caller can tell. Iso8583Message takes the field map from the packer it gets from getInstance, and it needs no change to work with files that include others.

Some limits are deliberate. A bare "@include" with no name does not match the prefix once the line is trimmed, so it falls through to field parsing and fails as it does now. There is no way to remove an inherited field, only to redefine it; a common file should hold only fields that all its users want. Each reader sits in its own try-with-resources, so nested files are all closed whether reading succeeds or throws.

A test should pin down the override order with the include placed first and placed last, a two-level include, the same common file reached through two branches, a file that includes itself, a pair that include each other, and a missing included asset. The last three should all give SPEC_FILE_ERROR. One existing format file without includes should also be checked to give the same field map as before.

@@ -1,5 +1,7 @@
 /*
  * Loads ISO 8583 field specs from an asset file and caches one loaded instance per file name.
+ * An "@include name" line stands for the lines of another asset file, which specLines puts in
+ * its place before parsing.
  * getInstance parses each line into a field number and four values, builds a FieldSpec through
  * fieldSpec, and puts it in the instance's Iso8583MsgAttr map. Callers read the specs through
  * getIso8583MsgAttr.
@@ -17,14 +19,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ISO 8583 各域的规格，按格式文件读入。
  * 格式文件(assets)每行一个域：位号=前缀位数,前缀编码,长度,数据编码，如 2=2,BCD,19,BCD，# 开头为注释。
+ * 另可用一行 @include 文件名，在该处读入另一个格式文件(assets)的各行；同一位号以后出现的为准。
  */
 public class Iso8583Packer {
+
+    /**
+     * Starts a line that names another asset file to read at that point. The trailing space is
+     * part of it, so a bare "@include" is parsed as a field line and fails.
+     */
+    private static final String INCLUDE_PREFIX = "@include ";
 
     /**
      * Cache keyed by asset file name. It is touched only inside the static synchronized
@@ -44,27 +57,22 @@
         Iso8583Packer packer = packers.get(filename);
         if (packer == null) {
             packer = new Iso8583Packer();
-            // try-with-resources closes the asset stream whether parsing ends normally or throws.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
+            try {
+                for (String line : specLines(context, filename, new HashSet<String>())) {
                     // For "4=0,BCD,12,BCD", kv is ["4", "0,BCD,12,BCD"] and v has four items. That
                     // gives field 4 a 0-digit prefix, meaning fixed length, with 12 BCD data.
                     String[] kv = line.split("=");
                     String[] v = kv[1].split(",");
                     // put replaces any earlier line with the same field number, so the last such
-                    // line in the file wins.
+                    // line wins. Included lines count at the place of their @include line.
                     packer.iso8583MsgAttr.getIso8583FieldAttrs().put(Integer.valueOf(kv[0].trim()),
                             fieldSpec(Integer.parseInt(v[0].trim()), AttrType.valueOf(v[1].trim()),
                                     Integer.parseInt(v[2].trim()), AttrType.valueOf(v[3].trim())));
                 }
             } catch (IOException | RuntimeException e) {
                 // A read failure lands here, and so does any RuntimeException: a missing '=',
-                // fewer than four values, a bad number, or an unknown AttrType name.
+                // fewer than four values, a bad number, an unknown AttrType name, or a file that
+                // includes itself.
                 throw new CoreException("Iso8583", "SPEC_FILE_ERROR");
             }
             // The packer is cached only after a full parse, so a failed file is dropped and reread
@@ -72,6 +80,37 @@
             packers.put(filename, packer);
         }
         return packer;
+    }
+
+    /**
+     * Returns the trimmed field lines of an asset file in order, without blank lines and comments
+     * and with each include line replaced by the lines of the file it names. reading holds the
+     * files being read at the moment, so that a file including itself is refused, while including
+     * the same file from two places is allowed.
+     */
+    private static List<String> specLines(Context context, String filename, Set<String> reading) throws IOException {
+        if (!reading.add(filename)) {
+            throw new IllegalArgumentException("Circular include: " + filename);
+        }
+        List<String> lines = new ArrayList<String>();
+        // try-with-resources closes the asset stream whether reading ends normally or throws.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith(INCLUDE_PREFIX)) {
+                    String included = line.substring(INCLUDE_PREFIX.length()).trim();
+                    lines.addAll(specLines(context, included, reading));
+                } else {
+                    lines.add(line);
+                }
+            }
+        }
+        reading.remove(filename);
+        return lines;
     }
 
     public Iso8583MsgAttr getIso8583MsgAttr() {
